The utility class can turn an int array into a Raltarel array string such as "2,3,4,5", but nothing turns such a string back into integers. Every place that reads an array-valued answer from the device, or reads a priority line back, has to split and parse the text itself, with no shared rules for spaces, empty input or stray commas. I want a public inverse of the existing conversion, plus a way to send a command and get its answer as integers. Malformed input should fail clearly rather than be silently truncated, and the existing string output must stay exactly as it is.

Today `arrayToString` walks the array, appends each value, and puts a hard-coded ',' between elements but not after the last one. The priority line classes (`Type10Line`, `Type13Line`, `Type18Line`, `UnsupportedLine`) all return their contents through it, so the comma-separated form is how these integer lists leave the program. The class offers no way back. The connection only hands out answers as strings through `getStringCommandAnswer`, so any array-shaped answer or stored line probably gets parsed ad hoc wherever it is needed. That is the gap: the format is defined for writing in one place and undefined for reading.

I want a public `stringToArray(String)` next to `arrayToString`. Its rules must mirror the writer, so that a round trip is exact. To keep the two sides from drifting, the separator becomes a private constant, `ARRAY_SEPARATOR`, used by both. In `arrayToString` the literal ',' is simply replaced by that constant. The produced text does not change, so the priority line classes get exactly what they get today. {2,3,4} still gives "2,3,4", and an empty array still gives "".

The parser has to decide a few edge cases carefully. First, the empty string. `arrayToString(new int[0])` yields "", so "" must parse to an empty array. A plain split would not do this: splitting "" gives one empty element, which `Integer.parseInt` rejects. So I trim the input first and return `new int[0]` when nothing is left. Blank input such as "  " also yields an empty array, which is the only reasonable reading of it.

Second, trailing and doubled commas. `String.split` with the default limit quietly drops trailing empty strings, so "2,3," would come back as {2,3} and hide a truncated or corrupted answer. I call split with a limit of -1 so every empty slot survives. An empty element then reaches `Integer.parseInt` and fails. Under this rule "2,3," and "2,,3" are both rejected, while "2,3" parses to {2,3}.

Third, whitespace. `Integer.parseInt` does not accept " 3", so each element is trimmed before parsing. That makes "2, 3,4" parse to {2,3,4}. Since `arrayToString` never emits spaces, this leniency cannot break the round trip, and it is kind to hand-typed input.

For errors I rethrow `NumberFormatException`, but with a message that names the element index, the offending text and the whole input. For "2,x,4" the message reads: Invalid element 1 ("x") in array string "2,x,4". I keep the exception type rather than inventing a checked one. `NumberFormatException` is already what a caller would expect from integer parsing, it is an `IllegalArgumentException`, and a checked exception would force every caller to change its signature. A null string throws `NullPointerException` from `trim`, which matches how `arrayToString` treats a null array. I state that in a comment rather than adding a guard.

The second addition is `getArrayCommandAnswer(Connection, String)`. It sends the command exactly as given and feeds the answer through `stringToArray`. I deliberately do not prefix "EXE ", unlike `runEXECommand`, because commands are not uniformly prefixed; `uploadFont` already sends "FONT UPLOAD" bare. The caller therefore passes the full wire text. This invents no command and changes nothing in the protocol. It only gives callers one place where string answers become integers. It throws `CommandException` like its neighbours, plus `NumberFormatException` for a malformed answer, and the Javadoc says both. I place it right after `runEXECommand`, so the command helpers stay together, and put `stringToArray` after `arrayToString`, so the two conversions sit side by side.

The `arrayToString` Javadoc currently has a bare "@param a". I give the parameter a description and point to the new inverse, so readers find the pair. Nothing else in the file changes. `presetButton`, the test commands and `runEXECommand` keep their strings and their "exactly Y" rule.

A test should pin down the round trip for {2,3,4}, a single element, negative values such as {-1,0,7}, and the empty array. It should check that "2, 3,4" gives {2,3,4} and that "" and "   " give an empty array. It should check that "2,3,", "2,,3", ",2" and "2,x" each throw `NumberFormatException`, with the index of the bad element in the message. A value just past `Integer.MAX_VALUE`, such as "2147483648", should also be rejected, since `parseInt` overflows there. Finally, `arrayToString` output for the existing callers' cases should be asserted unchanged, so the switch to the shared constant is verified to be invisible.

@@ -4,6 +4,9 @@
 import com.raltarel.network.Connection;
 
 public class Utils {
+	
+	/** Separator between the elements of a Raltarel array string. */
+	private static final char ARRAY_SEPARATOR = ',';
 	
 	/**
 	 * Builds "EXE SET_GROUP button start length", e.g. button 3, start 100, length 50 gives "EXE
@@ -64,9 +67,23 @@
 	}
 
     /**
+     * Sends a command whose answer is a Raltarel array string and parses that answer.
+     *
+     * @param conn the Connection object.
+     * @param cmd the command to send, exactly as it goes on the wire (no EXE prefix is added).
+     * @return the integers in the answer.
+     * @throws CommandException if an external error occurs.
+     * @throws NumberFormatException if the answer is not a valid array string.
+     */
+	public static int[] getArrayCommandAnswer(Connection conn, String cmd) throws CommandException{
+		return Utils.stringToArray(conn.getStringCommandAnswer(cmd));
+	}
+
+    /**
      * Converts an array of integers to a representation of a Raltarel array string.
+     * {@link #stringToArray(String)} reads such a string back.
      *
-     * @param a
+     * @param a the integers to convert.
      * @return a string in the form "2,3,4,5".
      */
     public static String arrayToString(int[] a) {
@@ -76,10 +93,41 @@
         for(int i = 0; i < a.length; i++) {
             buf.append(a[i]);
             if(i != a.length-1)
-                buf.append(',');
+                buf.append(ARRAY_SEPARATOR);
         }
 
         return buf.toString();
     }
 
+    /**
+     * Converts a Raltarel array string back to an array of integers. This is the inverse of
+     * {@link #arrayToString(int[])}.
+     *
+     * @param s a string in the form "2,3,4,5"; spaces around elements are ignored.
+     * @return the parsed integers, or an empty array if s is empty or blank.
+     * @throws NumberFormatException if an element is empty or not a valid integer.
+     */
+    public static int[] stringToArray(String s) {
+        // "2, 3,4" gives {2,3,4}. "" gives {}, so an empty array survives the round trip.
+        // A trailing or doubled comma, as in "2,3," or "2,,3", is rejected rather than
+        // silently dropped. A null string throws NullPointerException.
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+            return new int[0];
+
+        String[] parts = trimmed.split(String.valueOf(ARRAY_SEPARATOR), -1);
+        int[] a = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                a[i] = Integer.parseInt(part);
+            }
+            catch(NumberFormatException e) {
+                throw new NumberFormatException("Invalid element " + i + " (\"" + part + "\") in array string \"" + s + "\"");
+            }
+        }
+
+        return a;
+    }
+
 }
